A rule can tell you which condition it holds, but not what kind of condition that is, so there is no simple way to group or order rules by kind. Any screen that wants to list rules with all price rules together, then distance rules, and so on, has to test the condition against each of the twelve kinds itself. Rules should report their condition kind as a stable position that follows the same order as the serializer. It should also be possible to sort rules by that position and then by name.

Today Rule keeps its condition as a plain Condition field, and the only place that knows the full set of condition kinds is the serializers array. There the sealed serializer is built from a KClass array of twelve classes, from NearPointCondition to ZoneCondition, paired by position with twelve serializers. That ordering exists, but only inside the serializer. Nothing on Rule exposes it. The rule card already derives its icon from rule.condition, and that lookup probably does its own type tests. So every caller that needs to know "which kind is this" repeats the same list, possibly in a different order.

What I want is a method on Rule that returns the position of its condition among the twelve kinds, using the same order as the serializer. Next to it I want a small helper that says whether two rules have the same kind, and a comparison that orders rules by kind and then by name. With those, a list screen can sort rules into groups, or check whether a rule moved between groups, without knowing the condition classes at all.

I considered reading the order back out of the existing serializers entry, since it already holds the KClass array. That array, though, is buried inside a SealedClassSerializer constructor call, and Rule never keeps a reference to it. Getting it back would mean going through the serializer's internals. I also considered calling Reflection.getOrCreateKotlinClass(condition.getClass()) and searching for a match, but that ties the answer to how KClass equality behaves. A separate private static array of plain Java Class objects in the same order is simpler. Class.isInstance gives a direct answer, and it also handles a subclass of a listed kind. I place the array next to the fields rather than inside the serializers initialiser, so the serializer's construction stays exactly as it is. Its comment says plainly that the order must match the sealed serializer. Anyone adding a thirteenth kind then has to extend both lists in step.

conditionKind walks that array and returns the first index whose class accepts this.condition. If none matches, it returns -1. That covers a condition outside the twelve kinds, and also a null condition passed through the plain constructor, because isInstance(null) is false. The deserialization path cannot produce a null condition in the normal case, since it throws a missing-field exception when bit 8 is clear.

The same-kind helper compares the two positions. I make it return false when either side is -1. Otherwise two unknown conditions would count as "the same kind" only because both are unknown, and that would merge them into a group they do not really share.

The ordering is a static method taking two rules, so it can be passed as a method reference wherever a comparator is needed. I map -1 to the length of the kind array, which puts unknown kinds after all twelve known ones instead of before them. Within one kind it falls back to the name's natural String order. The rule card sorts nothing today, so no caller changes behaviour. The method only becomes available.

For example, a rule named "b" with a PriceCondition and a rule named "a" with a DistanceCondition: today nothing on Rule separates them except comparing toString output. With the new lines the first reports kind 7 and the second kind 3, so the comparison returns a positive value and the distance rule sorts first. Two rules both holding a TextCondition, named "z" and "m", each report 9. The kind comparison is 0, so the name decides and "m" comes before "z". sameKind on those two returns true. On the price and distance pair it returns false.

Nothing else in the class needs to change. The deserialization constructor, the plain and convenience constructors, copy, equals, hashCode and toString all keep their current behaviour. The serialized form and the serializers array are untouched, so saved rules load exactly as before. The class-level comment at the top lists what the class offers, so I extend it by a sentence naming the kind position and the ordering. That way it still describes the whole file.

Edge cases worth pinning in a test: each of the twelve condition classes maps to its own index from 0 to 11, in the serializer's order. A null condition gives -1. A rule with an unknown kind sorts after any known kind. Equal kinds fall back to the name. sameKind is false when either rule is unknown, even against itself. A test that builds the twelve serializer classes in order and checks each index would also catch someone reordering one list without the other.

The method does loop over up to twelve entries on every call. For a rules list that is trivial, and it avoids caching a kind per instance. A cached field would also have to be kept out of equals and hashCode, which brings in more complexity than the feature deserves.

@@ -4,7 +4,9 @@
  * lines up with the fields in declaration order and supplies the polymorphic condition serializer
  * plus the serializers for effect and ifMissing. The mask constructor fills defaults during
  * deserialization, copy keeps or replaces each field by mask bit, and equals, hashCode and
- * toString all use the same seven fields.
+ * toString all use the same seven fields. conditionKind gives the position of the condition
+ * among the twelve kinds in serializer order, sameKind compares two rules by that position, and
+ * compareByKind orders rules by it and then by name.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * serializer at the same index.
      */
     public static final KSerializer[] serializers = {null, null, null, new SealedClassSerializer(Reflection.getOrCreateKotlinClass(Condition.class), new KClass[]{Reflection.getOrCreateKotlinClass(NearPointCondition.class), Reflection.getOrCreateKotlinClass(OrderAgeCondition.class), Reflection.getOrCreateKotlinClass(RatingCondition.class), Reflection.getOrCreateKotlinClass(DistanceCondition.class), Reflection.getOrCreateKotlinClass(DurationCondition.class), Reflection.getOrCreateKotlinClass(NetProfitCondition.class), Reflection.getOrCreateKotlinClass(GroupCondition.class), Reflection.getOrCreateKotlinClass(PriceCondition.class), Reflection.getOrCreateKotlinClass(PricePerKmCondition.class), Reflection.getOrCreateKotlinClass(TextCondition.class), Reflection.getOrCreateKotlinClass(PassengerTripsCondition.class), Reflection.getOrCreateKotlinClass(ZoneCondition.class)}, new KSerializer[]{NearPointConditionSerializer.INSTANCE, OrderAgeConditionSerializer.INSTANCE, RatingConditionSerializer.INSTANCE, DistanceConditionSerializer.INSTANCE, DurationConditionSerializer.INSTANCE, NetProfitConditionSerializer.INSTANCE, GroupConditionSerializer.INSTANCE, PriceConditionSerializer.INSTANCE, PricePerKmConditionSerializer.INSTANCE, TextConditionSerializer.INSTANCE, PassengerTripsConditionSerializer.INSTANCE, ZoneConditionSerializer.INSTANCE}, new Annotation[0]), Shape.Companion.serializer(), null, Selection.Companion.serializer()};
+    /**
+     * The twelve condition kinds in the same order as the class array of the sealed serializer
+     * above; a new condition kind must be added here at the same index as well.
+     */
+    private static final Class<?>[] conditionKinds = {NearPointCondition.class, OrderAgeCondition.class, RatingCondition.class, DistanceCondition.class, DurationCondition.class, NetProfitCondition.class, GroupCondition.class, PriceCondition.class, PricePerKmCondition.class, TextCondition.class, PassengerTripsCondition.class, ZoneCondition.class};
     public final boolean active;
     public final Condition condition;
     public final Shape effect;
@@ -67,6 +74,20 @@
         } else {
             this.ifMissing = selection;
         }
+    }
+
+    /**
+     * Returns the position of the condition among the twelve kinds, in serializer order; for
+     * example a PriceCondition gives 7 and a TextCondition gives 9. A condition of none of those
+     * kinds, or a null condition, gives -1.
+     */
+    public final int conditionKind() {
+        for (int i = 0; i < conditionKinds.length; i++) {
+            if (conditionKinds[i].isInstance(this.condition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Rule(String id, String nombre, boolean z, Condition condicion, Shape efecto, int i, Selection siFalta) {
@@ -88,6 +109,12 @@
         this(JsonFormat.newId(), str, (i2 & 4) != 0, condition, shape, (i2 & 32) != 0 ? 0 : i, Selection.IGNORAR);
     }
 
+    // True when both conditions are of the same known kind; an unknown kind matches nothing.
+    public final boolean sameKind(Rule other) {
+        int kind = conditionKind();
+        return kind >= 0 && kind == other.conditionKind();
+    }
+
     /**
      * Each set bit of i2 keeps the rule's own value and each clear bit takes the argument; for
      * example i2 = 125, all seven bits except 2, returns a copy in which only the name is
@@ -122,6 +149,27 @@
             selection = rule.ifMissing;
         }
         return new Rule(str3, str4, z2, condition2, shape2, i3, selection);
+    }
+
+    /**
+     * Orders rules by condition kind and then by name; unknown kinds come after all twelve known
+     * ones. For example a DistanceCondition rule (kind 3) sorts before a PriceCondition rule
+     * (kind 7) whatever their names.
+     */
+    public static int compareByKind(Rule a, Rule b) {
+        int kindA = a.conditionKind();
+        if (kindA < 0) {
+            kindA = conditionKinds.length;
+        }
+        int kindB = b.conditionKind();
+        if (kindB < 0) {
+            kindB = conditionKinds.length;
+        }
+        int byKind = Integer.compare(kindA, kindB);
+        if (byKind != 0) {
+            return byKind;
+        }
+        return a.name.compareTo(b.name);
     }
 
     @Override
